The helpers that translate a coordinate system name into a type number, map source, vendor or country recognise only the exact lower-case spelling. "WGS84" or " bd09" is taken for an unknown system and silently treated as gcj02, so a valid point can be handled in the wrong system and shown away from its true place. Country codes have the same gap: "tw" picks the default vendor. Names and codes should be recognised in any letter case and with whitespace around them. Exact spellings, and null, empty or really unknown values, must keep today's results.

The four translations that start from a coordinate system name, coordSystemToType, getMapSourceName, coordSystemToVendor and coordSystemToCountry, all work the same way. Each starts from the gcj02 answer, leaves it alone when TextUtils.isEmpty holds, and otherwise switches on the raw string. A Java switch on strings compares with equals, so only "gcj02", "wgs84" and "bd09", written exactly so, reach a case.

None of those switches has a default branch, so a string that matches nothing simply keeps the starting value. That is a sensible answer for a name nobody knows. It is a poor one for a name that is perfectly clear to a reader but written in capitals or with a stray space, because the caller gets a confident wrong answer with nothing to show that the input was not understood.

Take "WGS84" under the present lines. In coordSystemToType it is not empty, no case equals it, and type stays 2, the number for gcj02. getMapSourceName gives "tmap", coordSystemToVendor gives MapVendorSelector.defaultVendor and coordSystemToCountry gives "CN". With the new lines the same string gives 3, "gmap", MapVendor.GOOGLE and "TW", which is exactly what "wgs84" gives both now and afterwards.

The second example is " bd09", with a leading space. Today its type is 2 and its map source is "tmap"; with the new lines they are 1 and "bmap". Its vendor and country do not move, since bd09 already shares the default vendor and "CN" with gcj02. This makes it a useful input: it shows that the type and source change while the other two results rightly stay put.

The consequence is more than a label. Coordinates in wgs84 and gcj02 can differ by several hundred metres within mainland China, so a point tagged with the wrong system is probably drawn or navigated to in the wrong spot. Address passes its coordinate type string to coordSystemToType, and BtsSugLauncher passes its coordinate_type to getMapSourceName. Those strings probably originate outside this class, and I would rather not have the translation depend on everyone upstream agreeing on letter case.

I want the recognition of a name to happen in one place. A private helper, canonicalCoordSystem, trims the name, compares it with the constants using equalsIgnoreCase, and returns one of the three COORD_ constants. Null, empty, blank and unknown names all come back as COORD_GCJ02, which is the fallback all four methods already share. Each translation then switches on that result, and its own job shrinks to saying what each system maps to.

Because the helper never returns null and never returns anything but those three constants, the emptiness checks in the four methods have nothing left to do. The gcj02 case and the fallback also become the same case, so a single default branch can carry both. I prefer that to keeping the old guards in front of the new switch, where they would suggest that some input still gets past the helper.

The alternative is to add upper-case labels to each switch. That would cover "WGS84" but not "Wgs84", would do nothing for whitespace, and would repeat the same list four times. Cleaning the strings at the call sites is no better, since each caller would have to remember it and a new one would bring the gap back. Throwing on unfamiliar names is out as well: callers today may rely on getting a usable gcj02 answer, and a crash over a label is worse than a fallback.

I use equalsIgnoreCase rather than lower-casing the input first. Lower-casing with the device's default locale raises a question that has to be answered every time someone reads it, and passing a fixed locale needs another import. None of the three names contains the letter that usually causes trouble there, so either would probably work, but equalsIgnoreCase does not consult the locale at all.

countryToVendor has the same weakness in a smaller form. It switches on the raw code with "TW" as the only case, and its comment even states that "tw" gives the default vendor. Country codes carry no meaning in their case, so "tw" and "TW " should pick MapVendor.GOOGLE too. One comparison is enough there; the coordinate system helper does not fit, because this is a different vocabulary with a different fallback. The chain from coordSystemToCountry is unaffected in form, since that method still returns "TW" in capitals.

I keep the leniency narrow. Only case and surrounding whitespace are ignored, so "wgs-84" or "wgs 84" is still unknown and still gets the gcj02 results. Accepting punctuation or aliases would mean deciding which variants count, and nothing in these methods suggests a list. trim also removes only ordinary spaces and control characters, so a no-break space around a name is not handled, which I accept.

Several comments have to follow. The class comment should say how names are matched, and the one on countryToVendor would become plainly false. The one on coordSystemToVendor claims the same results as MapVendorSelector.vendorForCoordSystem. That method has case labels on the same constants, so it is probably still exact about spelling; I therefore limit the claim to exactly spelled names. Whether it should become equally lenient still has to be checked separately.

For callers, signatures and the set of possible return values stay as they are. The only visible difference is for strings that name a known system or "TW" in another case or with whitespace around them. The methods return translations only and do not rewrite the caller's string, so a coordinate_type of "WGS84" remains "WGS84" wherever it is held, even though its type is now 3. A consumer that compares that raw string itself would still need its own look.

A test should pin the four translations for each exact name first, so that the shared helper cannot shift an existing result: 2, 3 and 1 for the types, "tmap", "gmap" and "bmap" for the sources. Then it should run "WGS84", "Wgs84 " and " bd09" and expect the same answers as the plain spellings. Null, "", "  ", "foo" and "wgs-84" should all give the gcj02 answers. For countryToVendor, "TW", "tw" and " Tw " should give MapVendor.GOOGLE, while null, "", "CN" and "TWN" should give the default vendor.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn location objects from the location SDK into map and navigation models.
  * They compare and measure points, and translate a coordinate system name ("bd09", "gcj02",
- * "wgs84") into a numeric type, map source name, vendor or country code. Each translation falls
- * back to the gcj02 result for null, empty or unknown input. coordSystemToCountry and
+ * "wgs84") into a numeric type, map source name, vendor or country code. Names and country codes
+ * match in any letter case and with whitespace around them. Each translation falls back to the
+ * gcj02 result for null, empty, blank or unknown input. coordSystemToCountry and
  * countryToVendor chain: "wgs84" gives "TW", which gives Google, and every other system ends at
  * the default vendor.
  */
@@ -23,6 +24,25 @@
     public static final String COORD_BD09 = "bd09";//百度
     public static final String COORD_GCJ02 = "gcj02";//高德、腾讯
     public static final String COORD_WGS84 = "wgs84";//谷歌
+
+    /**
+     * Gives the COORD_ constant that a coordinate system name stands for. Letter case and
+     * surrounding whitespace are ignored, so " WGS84" gives "wgs84"; null, empty, blank or unknown
+     * names give "gcj02". Never returns null.
+     */
+    private static String canonicalCoordSystem(String coordSystem) {
+        if (coordSystem == null) {
+            return COORD_GCJ02;
+        }
+        String name = coordSystem.trim();
+        if (COORD_WGS84.equalsIgnoreCase(name)) {
+            return COORD_WGS84;
+        }
+        if (COORD_BD09.equalsIgnoreCase(name)) {
+            return COORD_BD09;
+        }
+        return COORD_GCJ02;
+    }
 
     /**
      * Returns null for null input; accuracy is truncated by the int cast, e.g. 12.9 becomes 12.
@@ -78,25 +98,18 @@
     }
 
     /**
-     * "gcj02" gives 2, "wgs84" gives 3, "bd09" gives 1; null, empty or unknown strings also give
-     * 2.
+     * "gcj02" gives 2, "wgs84" gives 3, "bd09" gives 1, whatever their letter case or surrounding
+     * whitespace; null, empty, blank or unknown strings also give 2.
      */
     public static int coordSystemToType(String coordSystem) {
-        int type = 2;
-        if (!TextUtils.isEmpty(coordSystem)) {
-            switch (coordSystem) {
-                case COORD_GCJ02:
-                    type = 2;
-                    break;
-                case COORD_WGS84:
-                    type = 3;
-                    break;
-                case COORD_BD09:
-                    type = 1;
-                    break;
-            }
-        }
-        return type;
+        switch (canonicalCoordSystem(coordSystem)) {
+            case COORD_WGS84:
+                return 3;
+            case COORD_BD09:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     /**
@@ -120,49 +133,32 @@
     }
 
     /**
-     * "gcj02" gives "tmap", "bd09" gives "bmap", "wgs84" gives "gmap"; null, empty or unknown
-     * strings give "tmap".
+     * "gcj02" gives "tmap", "bd09" gives "bmap", "wgs84" gives "gmap", whatever their letter case
+     * or surrounding whitespace; null, empty, blank or unknown strings give "tmap".
      */
     public static String getMapSourceName(String coordSystem) {
-        String mapSource = "tmap";
-        if (TextUtils.isEmpty(coordSystem)) {
-            return mapSource;
-        }
-        switch (coordSystem) {
-            case CoordUtils.COORD_GCJ02:
-                mapSource = "tmap";
-                break;
+        switch (canonicalCoordSystem(coordSystem)) {
             case CoordUtils.COORD_BD09:
-                mapSource = "bmap";
-                break;
+                return "bmap";
             case CoordUtils.COORD_WGS84:
-                mapSource = "gmap";
-                break;
-        }
-        return mapSource;
-    }
-
-    /**
-     * Gives the same results as MapVendorSelector.vendorForCoordSystem: only "wgs84" maps to
-     * Google, and "bd09" stays on the default vendor.
+                return "gmap";
+            default:
+                return "tmap";
+        }
+    }
+
+    /**
+     * For exactly spelled names, gives the same results as MapVendorSelector.vendorForCoordSystem:
+     * only "wgs84" maps to Google, and "bd09" stays on the default vendor. Other letter case and
+     * surrounding whitespace are accepted here too.
      */
     public static MapVendor coordSystemToVendor(String coordSystem) {
-        MapVendor vendor = MapVendorSelector.defaultVendor;
-        if (TextUtils.isEmpty(coordSystem)) {
-            return vendor;
-        }
-        switch (coordSystem) {
-            case CoordUtils.COORD_GCJ02:
-                vendor = MapVendorSelector.defaultVendor;
-                break;
-            case CoordUtils.COORD_BD09:
-                vendor = MapVendorSelector.defaultVendor;
-                break;
+        switch (canonicalCoordSystem(coordSystem)) {
             case CoordUtils.COORD_WGS84:
-                vendor = MapVendor.GOOGLE;
-                break;
-        }
-        return vendor;
+                return MapVendor.GOOGLE;
+            default:
+                return MapVendorSelector.defaultVendor;
+        }
     }
 
     /**
@@ -186,41 +182,26 @@
     }
 
     /**
-     * Only "wgs84" gives "TW"; "gcj02", "bd09" and any other input give "CN".
+     * Only "wgs84", in any letter case and with whitespace around it ignored, gives "TW"; "gcj02",
+     * "bd09" and any other input give "CN".
      */
     public static String coordSystemToCountry(String coordSystem) {
-        String country = "CN";
-        if (TextUtils.isEmpty(coordSystem)) {
-            return country;
-        }
-        switch (coordSystem) {
-            case CoordUtils.COORD_GCJ02:
-                country = "CN";
-                break;
-            case CoordUtils.COORD_BD09:
-                country = "CN";
-                break;
+        switch (canonicalCoordSystem(coordSystem)) {
             case CoordUtils.COORD_WGS84:
-                country = "TW";
-                break;
-        }
-        return country;
-    }
-
-    /**
-     * Exact, case-sensitive match: "TW" gives Google, while "tw", "CN" or empty give the default
-     * vendor.
+                return "TW";
+            default:
+                return "CN";
+        }
+    }
+
+    /**
+     * "TW" gives Google, in any letter case and with whitespace around it ignored; null, empty,
+     * blank and every other code, such as "CN", give the default vendor.
      */
     public static MapVendor countryToVendor(String country) {
-        MapVendor vendor = MapVendorSelector.defaultVendor;
-        if (TextUtils.isEmpty(country)) {
-            return vendor;
-        }
-        switch (country) {
-            case "TW":
-                vendor = MapVendor.GOOGLE;
-                break;
-        }
-        return vendor;
+        if (country != null && "TW".equalsIgnoreCase(country.trim())) {
+            return MapVendor.GOOGLE;
+        }
+        return MapVendorSelector.defaultVendor;
     }
 }
